Grid positions that lie exactly on the edge of a NADCON grid are treated as outside it. A latitude on the last row or a longitude on the last column always interpolates to NaN, although the grid holds values there. A position on the first row or column can fail too, when the origin in the file is a decimal that single precision cannot hold exactly. All four edges should count as covered, allowing for no more than the rounding of the header's origin and spacing. Anything further out, and NaN input, must still give NaN, and interior results must not change.

The interpolate method takes the offset of the position from originX and originY, divides by stepX and stepY, and floors the quotients to get a row index i and a column index j. It then refuses the position when i + 1 reaches latCount or j + 1 reaches lonCount. That bound is right for the cell lookup, because a cell needs its next row and next column. It is wrong as a test of coverage, because a position exactly on the last row floors to the last row's own index, and no cell starts there.

With originX 20, stepX 0.25 and latCount 121, the last row sits at latitude 50. For lat 50 the offset is 30, i comes out as 120, and i + 1 is 121, which is not below latCount, so the answer is NaN. At lat 49.99 the same code gives i = 119 and carries on. The data for latitude 50 is used to blend the strip below it, yet nobody can ask for it directly. The longitude side has the same hole in its last column.

The near edge has a quieter version of the problem. The origins are floats, and a decimal such as 24.1 has no exact float; the nearest one is about 24.10000038. A caller who passes the double 24.1 gets an offset of roughly -3.8e-7, and the check for offsets of at least zero turns that into NaN. The far edge can drift the same way when the step is rounded down: a step of 0.01 is held as slightly less than 0.01, so a hundred steps fall a little short of one full degree.

This matters to callers because GridShiftTransform takes its latitude shift from one grid and its longitude shift from another, both at the same position. A point on the border of the covered region therefore loses both shifts if the two grids share an extent, which they probably do. NaN there reads as no coverage, and that is simply not true of the file.

The smallest repair would be to relax the comparison, but allowing i to equal latCount - 1 makes the +1 neighbour run past the array. Appending a copy of the last row and column would avoid that at the price of storing data that is not in the file, and it would quietly extend coverage by almost a whole cell. What I want is to keep the cell lookup and move edge positions into the last real cell. So the coverage test is separated from the index: the header decides whether a position is covered, and interpolate caps the index at latCount - 2 or lonCount - 2.

Coverage belongs with the header because it depends only on origin, step and count. I give GridHeader a rowOffset and a columnOffset, both resting on one private gridOffset, so the two axes cannot drift apart. It returns the offset clamped between zero and the full extent, or NaN when the position is not covered. Returning an offset rather than a ready-made fractional index is deliberate. The existing fraction expressions multiply the index by a float step, and a different formula could change interior results in their last digits. Keeping those expressions means an interior position goes through the same arithmetic as now.

The allowance for rounding should not be an arbitrary epsilon. A value rounded to the nearest float is off by at most half an ulp, so the first edge can be off by half an ulp of the origin. The last edge adds half an ulp of the step for each of the count - 1 steps. I use that sum on both sides of the range. In the example it comes to about 2.7e-6 degrees, far less than a cell. It applies even when 20 and 0.25 happen to be exact, since the stored floats do not say whether they were rounded.

With the new lines, lat 50 gives an offset of 30, an extent of 30 and a raw index of 120, capped to 119. The row fraction becomes (30 - 29.75) / 0.25, which is 1, so the blend should put all its weight on the last row. For lat 24.1 against an origin of 24.1, the tiny negative offset falls within the allowance and is clamped to zero, which gives i = 0 and a fraction of 0. An interior latitude of 20.6 still gives i = 2 and a fraction of about 0.4, as it does today.

Several edge cases need care. NaN input makes both range comparisons false, so the negated condition still rejects it, and interpolate checks for NaN before it computes an index. An axis with fewer than two entries has no cell at all, and capping its index would go to -1 or lower, so gridOffset answers NaN for it just as the old bound did. A step of zero still ends in NaN, since the fraction divides zero by zero. The corner where both last edges meet caps both indices independently and needs nothing special.

One consequence is worth stating: with a negative step, a position exactly on the origin used to pass with index 0 and now gets NaN, because the extent is negative. Every other position on that axis was already refused, so I consider such a header unusable either way. For steps that are not exact in binary, the fraction at the far edge may also differ from 1 by a rounding error, because the float product in that expression is itself rounded. I leave that alone rather than disturb interior values.

The comments have to follow. The one saying that points on the last row or column return NaN goes away, and the documentation of interpolate should say that the edges are included and how much rounding is forgiven. The signature does not change, so existing calls compile as before. The only difference they can see for a sensible grid is a number where an edge position used to give NaN.

A test should build a small grid with distinct values and pin the last row, the last column and their shared corner to the stored numbers, using an exact step such as 0.25. It should also use an origin like 24.1 and ask for 24.1 as a double. On the negative side, lat 50.00001 in the example must stay NaN, as must a position a whole cell outside on any side and a NaN coordinate. A few interior positions compared with the present output would guard the claim that nothing else moves.

@@ -18,7 +18,9 @@
  * record per grid row.
  * <p/>
  * Interpolated values can be extracted using the interpolate(lat, lon)
- * method.
+ * method. The area covered by a grid includes its four edges, so the values
+ * stored in the last row and the last column can be extracted just like those
+ * of the first ones.
  */
 public class NadconGrid {
     /* Grid file header */
@@ -155,6 +157,10 @@
 
     /**
      * Bilinearly interpolate the grid at the given position.
+     * <p>
+     * Positions on the first and last row or column belong to the grid. A position that misses an
+     * edge by no more than the float rounding of the header's origin and spacing is taken to lie
+     * on that edge.
      *
      * @param lat position along the grid rows
      * @param lon position along the grid columns
@@ -167,27 +173,23 @@
         }
 
         try {
-            double dlat_f = lat - header.originX;
-            double dlon_f = lon - header.originY;
-            // Written as a negation so NaN offsets also return NaN, as do positions before the
-            // origin.
-            if (!(dlat_f >= 0 && dlon_f >= 0)) {
+            // Offsets from the first row and column. They are NaN for NaN positions and for
+            // positions outside the grid.
+            double dlat_f = header.rowOffset(lat);
+            double dlon_f = header.columnOffset(lon);
+            if (Double.isNaN(dlat_f) || Double.isNaN(dlon_f)) {
                 return Double.NaN;
             }
 
             // originX and stepX index the rows (lat), originY and stepY the columns (lon).
-            int i = (int) Math.floor(dlat_f / header.stepX);
-            int j = (int) Math.floor(dlon_f / header.stepY);
-
-            // The cell and its +1 neighbours must all exist, so points on the last row or column
-            // return NaN.
-            if (i < 0 || i + 1 >= header.latCount || j < 0 || j + 1 >= header.lonCount) {
-                return Double.NaN;
-            }
-
+            // No cell starts at the last row or column, so a point there is assigned to the cell
+            // before it, whose +1 neighbours are that row or column.
+            int i = Math.min((int) Math.floor(dlat_f / header.stepX), header.latCount - 2);
+            int j = Math.min((int) Math.floor(dlon_f / header.stepY), header.lonCount - 2);
 
             // Position within the cell. Example: originX 20, stepX 0.25, lat 20.6 gives i = 2 and
-            // a row fraction of (0.6 - 0.5) / 0.25 = 0.4.
+            // a row fraction of (0.6 - 0.5) / 0.25 = 0.4. With latCount 121, lat 50 is the last
+            // row and gives i = 119 and a row fraction of (30 - 29.75) / 0.25 = 1.
             dlat_f = (dlat_f - i * header.stepX) / (header.stepX);
             dlon_f = (dlon_f - j * header.stepY) / (header.stepY);
 
@@ -210,6 +212,8 @@
 
     /**
      * Header associated with a NADCON grid file.
+     * <p>
+     * Besides holding the header fields, it decides which positions the grid covers.
      */
     private static final class GridHeader {
         /* Grid file header. */
@@ -223,6 +227,8 @@
         public int latCount;
         //! Should be set to 1
         public int version;
+        // Origins and spacings are floats: a decimal value such as 24.1 is only held to the
+        // nearest float, which gridOffset() allows for at the edges.
         //! Origin along the grid columns
         public float originY;
         //! Spacing between grid columns
@@ -266,6 +272,44 @@
             reader.buffer = null;
 
             return true;
+        }
+
+        /**
+         * Offset of a latitude from the first grid row.
+         *
+         * @param lat position along the grid rows
+         * @return the offset, from 0 to that of the last row, or NaN outside the grid
+         */
+        public double rowOffset(double lat) {
+            return gridOffset(lat, originX, stepX, latCount);
+        }
+
+        /**
+         * Offset of a longitude from the first grid column.
+         *
+         * @param lon position along the grid columns
+         * @return the offset, from 0 to that of the last column, or NaN outside the grid
+         */
+        public double columnOffset(double lon) {
+            return gridOffset(lon, originY, stepY, lonCount);
+        }
+
+        private static double gridOffset(double position, float origin, float step, int count) {
+            // A single row or column has no cell to interpolate in.
+            if (count < 2) {
+                return Double.NaN;
+            }
+
+            double offset = position - origin;
+            double extent = (count - 1) * (double) step;
+            // Rounding to float moves the origin by up to half an ulp, and the last edge by up to
+            // another half ulp of the spacing per step.
+            double slack = 0.5 * (Math.ulp(origin) + (count - 1) * (double) Math.ulp(step));
+            // Written as a negation so NaN offsets also return NaN.
+            if (!(offset >= -slack && offset <= extent + slack)) {
+                return Double.NaN;
+            }
+            return Math.max(0.0, Math.min(offset, extent));
         }
 
     }
